Leaving the entry editor throws away whatever has been typed. One stray tap outside the dialog, a back press or "Vazgeç" loses a long note or character description without warning, and nothing can bring it back. When the text differs from what the editor opened with, leaving should first tell the reader what would be lost, and let them either return to their text exactly as it was or leave without saving. If nothing that saving would keep has changed, the editor should close at once, as it does today. Saving itself must not change.

EntryEditor keeps the note, the name and the description in local remembered state, and the caller only learns about the text through onSave. Both ways out of the dialog bypass that state: onDismissRequest is onDismiss itself, and so is the click handler of the "Vazgeç" button. Nothing compares the typed text with initial before the caller is told to close, so the draft most likely disappears together with the composable.

The cost is uneven. Closing an untouched editor should be instant, because there is nothing to protect. Closing one that holds several sentences of a character description is expensive, and a tap outside a dialog is easy to make by accident. The question therefore has to depend on whether there is something to lose.

The decision belongs in EntryEditor and not in its callers. The caller passes initial and receives onDismiss, but it never sees the intermediate text, so it cannot tell an edited entry from an untouched one. Solving it outside would mean hoisting all three text states or widening the callback, and the signature would change for everyone. If the check stays inside, the parameters keep their types, and onDismiss simply comes later when there is unsaved text.

What counts as a change needs care. The tempting test is to build the packed string that onSave would receive and compare it with initial. That fails for a character whose initial has no newline: with initial "Ada" the fields open as name "Ada" and an empty description, and the packed form is "Ada\n", which is not equal to "Ada". An untouched editor would then ask about changes nobody made. I compare field by field against the same split that fills the fields, so initialName and initialDescription become values of their own.

Both sides of the comparison are trimmed, because onSave trims the name, the description and the note. If a note opens as "Güzel" and the reader adds a trailing space, saving would still produce "Güzel", so the space is not worth a question. Clearing a field does count. A note that opened as "Güzel" and is now empty differs from its starting text, and since "Kaydet" is disabled for a blank note, leaving is exactly the moment when the reader should learn that the emptied text will not be kept.

Take a character that opens with initial "Ada\n", where the reader types "Matematikçi" as the description and then presses back. Under the present code onDismiss runs immediately and "Matematikçi" is never passed on. With the check, changedFields returns one pair, "Açıklama" with "Matematikçi", confirmingDiscard becomes true and onDismiss is not called. If the reader opens the same entry and presses back without typing, the list is empty and onDismiss runs at once, just as now.

I prefer to ask inside the same dialog rather than open a second one on top of it. A stacked dialog has its own dismissal and its own layering, while AdaptiveReaderDialog already provides title, body and button slots that can show the question. The text states live in EntryEditor rather than in the text fields, so replacing the fields with the notice for a moment does not touch the draft. Going back shows the same text, although focus and cursor position will probably be reset.

The notice lists each changed field with its label and typed text, limited to three lines each, because "you have unsaved changes" alone does not help someone decide. A cleared field would otherwise appear as an empty box, so it reads "Boş bırakıldı" in the muted colour. On phones the notice scrolls under the same condition as the fields, since two panels with large text could still exceed a short landscape screen.

Button placement deserves some thought. If the discard action took the slot where "Vazgeç" sits, a quick double tap on "Vazgeç" would open the question and immediately answer it with data loss. So "Kaydetmeden çık" goes into the confirm slot, and the dismiss slot becomes "Düzenlemeye dön". For the same reason, a back press or an outside tap while the question is showing returns to the fields. The only way to lose the draft is then the button that says so.

The new flag is keyed on kind, quote and initial like the text states. If the dialog is reused for another entry while the question is open, the text resets, and the question has to reset with it; otherwise the new entry would open on a notice with no changes to list. The comparison runs inside a local function when dismissal is requested, and again while the notice is drawn, so typing does not make the outer composable read the text states on every keystroke just for this check.

One thing still has to be checked: AdaptiveReaderDialog should treat onDismissRequest purely as a request and leave hiding to the caller. If it uses some surface on phones that animates itself away before calling back, the question would need a hook there as well. Text lost when the activity is recreated is a separate matter, because remember does not survive that, and I leave it alone.

A Compose UI test should pin down the boundaries. An untouched editor calls onDismiss exactly once from "Vazgeç", including the character case with initial "Ada" and no newline. A trailing space does not trigger the question. After a real change, "Vazgeç" leaves onDismiss uncalled and shows the changed field, "Düzenlemeye dön" brings the typed text back, and "Kaydetmeden çık" calls onDismiss without calling onSave. A last case should save directly after typing and verify that onSave receives the same packed, trimmed string as before.

@@ -2,7 +2,8 @@
  * Three small composables for the reader's entry screens. EntryEditor is a dialog that edits
  * either a character or a plain note in local remembered state and passes a single trimmed string
  * to onSave. A character is packed as its name, a newline, then its description, and this same
- * string is split apart again when it comes back as initial. CharacterCard shows one
+ * string is split apart again when it comes back as initial. Leaving the dialog with unsaved
+ * changes asks first, and the private UnsavedChanges lists what would be lost. CharacterCard shows one
  * CharacterEntry, with edit on tap and a separate delete button. EmptyPanel is a placeholder with
  * an optional action button.
  */
@@ -46,15 +47,49 @@
     var value by remember(kind, quote, initial) { mutableStateOf(initial) }
     // The name is everything before the first newline. For example, initial "Ada\nA mathematician"
     // gives "Ada". With no newline, the whole string becomes the name.
-    var name by remember(kind, quote, initial) { mutableStateOf(if (kind == "character") initial.substringBefore('\n') else "") }
+    val initialName = if (kind == "character") initial.substringBefore('\n') else ""
+    var name by remember(kind, quote, initial) { mutableStateOf(initialName) }
     // The description is the text after the first newline, so any later newlines stay inside it.
     // The "" default leaves it empty when initial has no newline.
-    var description by remember(kind, quote, initial) { mutableStateOf(if (kind == "character") initial.substringAfter('\n', "") else "") }
+    val initialDescription = if (kind == "character") initial.substringAfter('\n', "") else ""
+    var description by remember(kind, quote, initial) { mutableStateOf(initialDescription) }
+    // True while the dialog asks about unsaved changes. The typed text stays in the states above,
+    // so going back to the fields shows it as it was.
+    var confirmingDiscard by remember(kind, quote, initial) { mutableStateOf(false) }
+
+    // Label and typed text of each field that differs from initial. Both sides are trimmed,
+    // because onSave trims too and outer whitespace would not be kept anyway.
+    fun changedFields(): List<Pair<String, String>> {
+        val fields = if (kind == "character") {
+            listOf(Triple("İsim", name, initialName), Triple("Açıklama", description, initialDescription))
+        } else listOf(Triple("Yorum", value, initial))
+        return fields
+            .filter { (_, typed, before) -> typed.trim() != before.trim() }
+            .map { (label, typed) -> label to typed.trim() }
+    }
+
+    // Dismissing the question itself goes back to the fields, so a stray tap never drops the text.
+    fun requestDismiss() {
+        when {
+            confirmingDiscard -> confirmingDiscard = false
+            changedFields().isNotEmpty() -> confirmingDiscard = true
+            else -> onDismiss()
+        }
+    }
+
     AdaptiveReaderDialog(
-        onDismissRequest = onDismiss,
-        title = { Text(if (kind == "character") "Karakter kaydet" else "Bir not bırak") },
+        onDismissRequest = { requestDismiss() },
+        title = {
+            Text(
+                when {
+                    confirmingDiscard -> "Değişiklikler kaydedilmedi"
+                    kind == "character" -> "Karakter kaydet"
+                    else -> "Bir not bırak"
+                }
+            )
+        },
         text = {
-            Column(
+            if (confirmingDiscard) UnsavedChanges(changedFields()) else Column(
                 Modifier.then(if (phone) Modifier.verticalScroll(rememberScrollState()) else Modifier),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
@@ -71,14 +106,41 @@
             }
         },
         confirmButton = {
-            TextButton({
+            // Discarding sits in this slot, so a double tap on "Vazgeç" cannot land on it.
+            if (confirmingDiscard) TextButton(onDismiss) { Text("Kaydetmeden çık", color = raspberry) } else TextButton({
                 // A character with an empty description saves as "Ada\n", which reopens as name
                 // "Ada" and an empty description.
                 onSave(if (kind == "character") "${name.trim()}\n${description.trim()}" else value.trim())
             }, enabled = if (kind == "character") name.isNotBlank() else value.isNotBlank()) { Text("Kaydet") }
         },
-        dismissButton = { TextButton(onDismiss) { Text("Vazgeç") } }
+        dismissButton = { TextButton({ requestDismiss() }) { Text(if (confirmingDiscard) "Düzenlemeye dön" else "Vazgeç") } }
     )
+}
+
+// Takes the place of the fields while EntryEditor asks whether to leave without saving.
+@Composable
+private fun UnsavedChanges(changes: List<Pair<String, String>>) {
+    Column(
+        Modifier.then(if (phoneLayout()) Modifier.verticalScroll(rememberScrollState()) else Modifier),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text("Şimdi çıkarsan bu değişiklikler kaybolur.", color = ink, style = MaterialTheme.typography.bodySmall)
+        changes.forEach { (label, typed) ->
+            Surface(Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)), color = editorSurface, border = BorderStroke(1.dp, neutralLine)) {
+                Column(Modifier.padding(14.dp)) {
+                    Text(label, color = muted, style = MaterialTheme.typography.labelSmall)
+                    // A cleared field has no text to show, so it is described instead.
+                    Text(
+                        typed.ifEmpty { "Boş bırakıldı" },
+                        color = if (typed.isEmpty()) muted else ink,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
